sendSyntheticClick can only reproduce a plain left click. Every mouse event it sends uses the left button, no keyboard modifier and no popup trigger, so Ctrl-click, Shift-click, middle click and context-menu handlers on a component cannot be exercised through it. Callers should be able to say which of the left, middle or right buttons is clicked and which modifier keys are held, and every event in the sequence should reflect that. A right click should also request the context menu once. Any other button should be refused before anything is dispatched. Calls that pass only a click count and bounds must behave as today.

sendSyntheticClick takes a clickCount and optional bounds, and the rest of the gesture is fixed. The entered, pressed and released events are built with modifiers 0, click count 1, popupTrigger false and MouseEvent.BUTTON1. The closing ClickListener.SyntheticClickEvent carries InputEvent.BUTTON1_DOWN_MASK, the caller's clickCount, popupTrigger false and BUTTON1 again. Nothing in the signature lets a caller ask for another gesture.

That matters because a Swing listener learns about the gesture only from the event. A handler that tests isControlDown always gets false here, a handler that waits for BUTTON2 never fires, and a handler that opens a context menu on isPopupTrigger never sees it set. The component receives a well-formed click, but it is always the same kind of click.

The natural remedy is two more inputs on the same function: the button and the held modifier keys. I give both a default, BUTTON1 and 0, and put them after bounds. Source that passes clickCount and bounds therefore still compiles and describes the same left click. A separate function for right clicks would have to repeat the whole dispatch sequence, including the timestamp lookup, and would still leave Ctrl-click unsolved.

I use the constants that AWT already defines instead of introducing an enum. The function passes its values straight to MouseEvent constructors, and whoever replays a gesture probably has the button and the extended modifiers as integers already. The modifier input therefore expects the *_DOWN_MASK family, which is also the family that the final event uses today.

A caller may hand over modifiersEx from a real event, and that value can contain button bits as well as key bits. If they passed through, a right click could also claim that the left button is down. I keep only the Shift, Ctrl, Meta, Alt and AltGraph bits and derive the button bit from the button argument alone. The older masks such as CTRL_MASK fall outside the kept bits and are ignored, so the KDoc has to say that extended modifiers are expected.

The two kinds of event need slightly different modifiers. Today the first three events carry no button bit, while the final click carries BUTTON1_DOWN_MASK. A real pressed event would normally have its button bit set, and it is tempting to correct that at the same time. It would change what existing left clicks deliver, however, so I leave that asymmetry alone. The first three events receive just the keyboard bits, and the final one receives the keyboard bits combined with the mask of the chosen button.

For the right button there is also the popup trigger. Platforms differ on whether the press or the release carries it, so portable Swing handlers check both events. Setting the flag on both could open the menu twice, and setting it on neither would make a right click useless for context menus. I set it only on MOUSE_PRESSED with BUTTON3. A listener that checks only the release would miss it, but such a listener already depends on one platform's behaviour.

Button values need a limit. NOBUTTON makes no sense for a click, and MouseEvent may refuse buttons above 3, depending on the toolkit and the hardware. InputEvent.getMaskForButton would give me a mask for some of those extra buttons, so it is too permissive for this purpose. A small when over the three standard buttons is explicit, and its else branch throws an IllegalArgumentException that names the value. The mask is computed before the first event is dispatched, so a bad argument cannot leave a component that has been pressed but never clicked.

Take a Ctrl double click, with clickCount 2, the left button and CTRL_DOWN_MASK, which is 128. Under the present lines this cannot be expressed: the nearest call sends three events with modifiers 0 and a final click with 1024, so isControlDown is false throughout. Under the new lines the first three events carry 128 and the final click carries 1024 combined with 128, which is 1152. The final click count is still 2, and the click count of the earlier events is still 1.

Now take a single right click without keys. The first three events carry modifiers 0 and BUTTON3, and only the pressed one has popupTrigger true. The final click carries 4096, which is BUTTON3_DOWN_MASK, with BUTTON3 and popupTrigger false. With both new arguments omitted, the sequence is 0, 0, 0 and then 1024, all with BUTTON1 and no popup trigger, exactly as the present lines produce it.

The return value keeps its meaning: it is isConsumed of the final click. A context menu opened from the press therefore does not by itself make the result true, and I state that in the KDoc so nobody reads false as a failed right click. Listeners built on ClickListener probably react to any SyntheticClickEvent whatever its button, so a caller that starts sending right clicks still has to check how its target components treat them.

A test should attach a recording MouseListener to a component and compare the id, modifiersEx, button, clickCount and popupTrigger of all four events. The cases I want pinned are the two-argument call, the Ctrl double click, a right click with exactly one popup trigger, and a left click whose modifiers argument also contains BUTTON3_DOWN_MASK, which must not reach any event. A last case passes NOBUTTON and expects the exception together with an empty recording. The comments that describe the events as having no modifiers, and the final click as always using BUTTON1_DOWN_MASK, have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * focus and tooltip flags, borders turned into titled borders or margins, size constraints, and
  * label or rich text with mnemonics stripped. Border and size conversion depend on a
  * BeConversionContext. Each of those returns the receiver unchanged when nothing applies, so the
- * calls can be chained. Other helpers dispatch a synthetic mouse click sequence to a component and
- * test whether a component sits in a modal or settings-host window. A string table, decoded when
+ * calls can be chained. Other helpers dispatch a synthetic mouse click sequence, for a chosen
+ * button and held modifier keys, to a component and test whether a component sits in a modal or
+ * settings-host window. A string table, decoded when
  * the object is initialized and cached per entry, supplies a constant used while processing text.
  */
 package com.jetbrains.rdserver.ui.converters.utils
@@ -57,6 +58,13 @@
 import javax.swing.plaf.UIResource
 
 object ComponentConverterUtil {
+  // Keyboard bits of the extended modifiers, the only ones a synthetic click takes from its caller
+  private const val KEYBOARD_MODIFIERS_MASK = InputEvent.SHIFT_DOWN_MASK or
+    InputEvent.CTRL_DOWN_MASK or
+    InputEvent.META_DOWN_MASK or
+    InputEvent.ALT_DOWN_MASK or
+    InputEvent.ALT_GRAPH_DOWN_MASK
+
   // Per-entry seeds for the encoded string table, selected by the first char of an entry
   private val STRING_SEEDS = intArrayOf(
     58, 229, 64, 227, 141, 54, 39, 173, 199, 108,
@@ -330,7 +338,27 @@
     return dataId.valueOrNull?.toString() ?: ""
   }
 
-  internal fun JComponent.sendSyntheticClick(clickCount: Int, bounds: Rectangle?): Boolean {
+  /**
+   * Dispatches entered, pressed and released events followed by a synthetic click.
+   *
+   * [button] is one of [MouseEvent.BUTTON1], [MouseEvent.BUTTON2] and [MouseEvent.BUTTON3]; any
+   * other value throws an [IllegalArgumentException] before an event is dispatched.
+   *
+   * [modifiers] holds the extended modifiers (the `*_DOWN_MASK` constants of [InputEvent]) of the
+   * keys held during the click. Bits that do not belong to a keyboard modifier are ignored.
+   *
+   * The result tells only whether the final click was consumed. A context menu opened by the press
+   * of a right click does not make it true by itself.
+   */
+  internal fun JComponent.sendSyntheticClick(
+    clickCount: Int,
+    bounds: Rectangle?,
+    button: Int = MouseEvent.BUTTON1,
+    modifiers: Int = 0,
+  ): Boolean {
+    // Computed before the first event, so that an unsupported button dispatches nothing.
+    val keyboardModifiers = modifiers and KEYBOARD_MODIFIERS_MASK
+    val clickModifiers = keyboardModifiers or getButtonDownMask(button)
     // Without bounds, every event is placed at (0, 0).
     val center = bounds?.center ?: Point()
     // Dispatch entered, pressed and released events before the synthetic click
@@ -345,19 +373,19 @@
       } catch (ex: InvocationTargetException) {
         throw ex.targetException
       }
-      // Each event is dispatched directly on the component, with no modifiers and a click count of
-      // 1.
+      // Each event is dispatched directly on the component, with a click count of 1. Its modifiers
+      // hold only the keyboard keys, not the down mask of the button.
       this.dispatchEvent(
         MouseEvent(
           this,
           it,
           time,
-          0,
+          keyboardModifiers,
           center.x,
           center.y,
           1,
-          false,
-          MouseEvent.BUTTON1
+          isPopupTriggerEvent(it, button),
+          button
         )
       )
     }
@@ -369,21 +397,37 @@
     } catch (ex: InvocationTargetException) {
       throw ex.targetException
     }
-    // The final click carries the requested clickCount and BUTTON1_DOWN_MASK. The result is true
-    // only if a listener consumed it.
+    // The final click carries the requested clickCount, the keyboard modifiers and the down mask
+    // of the button. The result is true only if a listener consumed it.
     return ClickListener.SyntheticClickEvent(
       this,
       time,
-      InputEvent.BUTTON1_DOWN_MASK,
+      clickModifiers,
       center.x,
       center.y,
       clickCount,
       false,
-      MouseEvent.BUTTON1
+      button
     ).also {
       this.dispatchEvent(it)
     }.isConsumed
   }
+
+  private fun getButtonDownMask(button: Int): Int {
+    return when (button) {
+      MouseEvent.BUTTON1 -> InputEvent.BUTTON1_DOWN_MASK
+      MouseEvent.BUTTON2 -> InputEvent.BUTTON2_DOWN_MASK
+      MouseEvent.BUTTON3 -> InputEvent.BUTTON3_DOWN_MASK
+      else -> throw IllegalArgumentException("Unsupported mouse button: $button")
+    }
+  }
+
+  /**
+   * Platforms differ on whether the press or the release triggers a popup, so listeners check both.
+   * Only the press of the right button is marked, which keeps a menu from being opened twice.
+   */
+  private fun isPopupTriggerEvent(eventId: Int, button: Int): Boolean =
+    eventId == MouseEvent.MOUSE_PRESSED && button == MouseEvent.BUTTON3
 
   internal fun isComponentInModalWindowLikeContext(component: Component?): Boolean {
     if (component == null) return false
